The alarm dialog only ever shows one alarm. If a second alarm arrives while the first is still waiting on screen, its text replaces the first, so the user never learns about the earlier one. Recreating the screen, for example by rotation, goes back to the alarm that opened it and loses the later one.

Every alarm that has arrived since the dialog opened should stay readable until the user answers it: one line each, in order of arrival, also after recreation. An hour that arrives again should appear once, in its latest position. A single alarm must read exactly as today.

The dialog message today is a function of one integer. In onCreate the value m is read from the "alarm_time" extra and formatted into alarm_activity_message. When a further intent arrives and the dialog is showing, the same format is applied to the new m and setMessage overwrites what was there. No field in the class remembers the earlier value, so the only trace of the first alarm on screen is gone as soon as the second one is displayed.

That matters because this dialog is meant to wait for an answer. The class comment says that back presses, outside touches and cancel are disabled, so an unattended device can easily hold the dialog across more than one alarm. AlarmClockReceiver starts the activity with an hour, so consecutive alarms normally carry different values. Whether a later start reaches the running activity or creates another one depends on the launch mode, which probably sits in the manifest. The existing onNewIntent handling suggests that reuse is expected.

The second half of the problem is recreation. onCreate ignores savedInstanceState except for passing it to super, and takes its value from getIntent(). That intent is probably still the one that first opened the activity, since the update branch does nothing but change the dialog text. After a rotation the dialog therefore falls back to the first alarm. One could call setIntent with the newer intent, but that would only swap which alarm is lost, because an intent carries a single alarm_time. The collected values have to live in the activity and travel through its saved state.

So I keep a list of pending times, pendingAlarmTimes, and derive the message from it in one helper. onCreate fills the list from the saved state when there is one and from the intent otherwise. The update branch adds the new time and rebuilds the message. I considered appending text to the current message, but then the text itself would be the state, and spotting a repeated hour would mean comparing strings. I also considered a dialog per alarm, but each would need its own answer, while the listeners finish the whole activity on the first click.

Take an alarm for 10 followed by one for 12. Under the present lines the dialog first shows the message formatted with 10, then only the message formatted with 12, and after a rotation it most likely shows 10 again. Under the new lines the list is [10], then [10, 12], and the message has two lines, 10 first and 12 second. onSaveInstanceState stores [10, 12], the new instance copies it instead of reading its intent, and the same two lines come back.

A repeated hour needs a decision. If 10 arrives, then 12, then 10 again, three lines with a duplicate would only be confusing. I remove the old entry before adding the new one, so the list becomes [12, 10] and each hour appears once at its most recent position. There is a trap here: on a list of Integer, remove with a plain int removes by index, and with 10 on a short list that would throw. The value is boxed first so that the removal goes by value, and I leave a comment saying so. This also limits the length of the message, since there are only so many distinct hours in a day.

The single alarm case must not move at all. With one entry the loop adds no line break and the result is the same String.format call on the same resource, so the text is identical to the present one. The -1 default for an extra that is not an int also stays, and is treated like any other value. In the update branch I add the time only inside the check that the dialog is showing, so the list never holds an alarm that the dialog has not displayed.

The class comment needs correcting too, because it says that onNewIntent only rewrites the message. It should describe the accumulation and the survival across recreation, while the point that no second dialog is built remains true. One thing still has to be checked on a device: that CommonDialog lays out a message containing line breaks properly. It probably uses an ordinary text view, in which case this works.

Tests should pin down the message after one alarm, after 10 then 12, and after 10, 12 and 10 again, where the expected order is 12 then 10. A further test should recreate the activity after two alarms and expect both lines. It is worth delivering another alarm after that recreation as well, say 14, and expecting it as a third line, since that shows the restored list is really the one being extended.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm dialog whose message is formatted with the int "alarm_time" extra that start()
- * puts on the intent. onCreate finishes at once if that extra is missing. onNewIntent only
- * rewrites the message of the dialog already on screen and never builds a second one. The dialog's
+ * puts on the intent. onCreate finishes at once if that extra is missing. onNewIntent adds a line
+ * for the new alarm to the dialog already on screen and never builds a second one. The alarms
+ * collected this way are saved and restored when the activity is recreated. The dialog's
  * two buttons hand the activity to listener objects that log a stats event and finish it. Back
  * presses, outside touches and dialog cancel are all disabled.
  */
@@ -16,7 +17,14 @@
 import com.uc.searchbox.baselib.stats.StatsReportHelper;
 import com.uc.searchbox.commonui.dialog.CommonDialog;
 
+import java.util.ArrayList;
+
 public class AlarmClockActivity extends BaseActivity {
+
+    private static final String STATE_ALARM_TIMES = "pending_alarm_times";
+
+    // Alarms the user has not answered yet, in order of arrival and without duplicates.
+    private final ArrayList<Integer> pendingAlarmTimes = new ArrayList<Integer>();
 
     private CommonDialog alarmDialog;
 
@@ -28,15 +36,22 @@
             return;
         }
 
-        // The -1 default is used only if the key exists but does not hold an int, since hasExtra
-        // was checked above.
-        int m = getIntent().getIntExtra("alarm_time", -1);
+        // The intent carries a single alarm, so the saved list wins after a recreation.
+        ArrayList<Integer> savedTimes = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_ALARM_TIMES);
+        if (savedTimes != null) {
+            pendingAlarmTimes.addAll(savedTimes);
+        } else {
+            // The -1 default is used only if the key exists but does not hold an int, since
+            // hasExtra was checked above.
+            addPendingAlarm(getIntent().getIntExtra("alarm_time", -1));
+        }
         setContentView(R.layout.alarm_clock_layout);
 
         // 显示Dialog
         alarmDialog = new CommonDialog(this);
         alarmDialog.setTitle(R.string.alarm_activity_title);
-        alarmDialog.setMessage(String.format(getString(R.string.alarm_activity_message), m));
+        alarmDialog.setMessage(buildAlarmMessage());
         alarmDialog.setCancelButton(R.string.alarm_activity_i_know, new AlarmDismissListener(this));
         alarmDialog.setPositiveButton(R.string.alarm_activity_grab, new AlarmGrabListener(this));
         // Together with setCancelable(false) and the empty onBackPressed, this leaves the two
@@ -56,15 +71,43 @@
 
         int m = intent.getIntExtra("alarm_time", -1);
 
-        // 更新Dialog的提示
+        // 把新的提醒追加到Dialog的提示
         if (alarmDialog != null && alarmDialog.isShowing()) {
-            alarmDialog.setMessage(String.format(getString(R.string.alarm_activity_message), m));
+            addPendingAlarm(m);
+            alarmDialog.setMessage(buildAlarmMessage());
         }
     }
 
     @Override
     public void onBackPressed() {
         // disable
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ALARM_TIMES, pendingAlarmTimes);
+    }
+
+    // A time that arrives again moves to the end instead of being listed twice.
+    private void addPendingAlarm(int alarmTime) {
+        // Boxed on purpose: remove(int) would take the time for an index.
+        Integer time = Integer.valueOf(alarmTime);
+        pendingAlarmTimes.remove(time);
+        pendingAlarmTimes.add(time);
+    }
+
+    // One formatted line per pending alarm, oldest first.
+    private String buildAlarmMessage() {
+        String format = getString(R.string.alarm_activity_message);
+        StringBuilder message = new StringBuilder();
+        for (Integer time : pendingAlarmTimes) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(format, time));
+        }
+        return message.toString();
     }
 
     public static void start(Context context, int alarmTime) {
